When a scheduled-conference reminder does not appear, the log does not say why. A rejected owner check throws without writing anything, so missing auto-login data and an owner mismatch look the same. The notification step logs "success create notification" before it has done any work, and nothing records whether the app may show notifications at all. The log should name the reason for each rejection, tell a started notification from a posted one, note when notifications are blocked, and tie the messages to one work request. No uid or login value may be logged. Results and errors stay as they are.

The guard step folds two unrelated conditions into one if: an empty auto-login value, or a "key_owner_uid" that differs from the uid of the current profile. Both end in the same AbstractKey.wrapError(str), and neither writes to the log. Someone reading a device log after a missed reminder therefore cannot tell a signed-out user from a work request left behind by another account, or even see that the guard was what stopped it.

The notification step has the opposite flaw: it speaks too early. "Start.doWork success create notification" is written right after the cast to Pair, before the NotificationManager is even fetched. If anything between there and notify() throws, the log still claims success. After notify() there is nothing, and notify() itself returns no result, so a user who has blocked notifications for the app leaves exactly the same trace as one who saw the alarm.

For the guard I split the condition into two checks in the same order. The auto-login check stays first, and the input data and the profile are still only read once it has passed, so the short circuit is kept. Each branch logs its own reason and then throws the same wrapped error. I could keep the single if and log one combined message, but that would either evaluate the conditions a second time or still leave the reader guessing between them. A passing check also gets a message, because silence would otherwise be ambiguous between a guard that passed and one that never ran.

Take an owner uid of "u1" and a profile uid of "u2" with auto-login data present. Today the guard throws and the log is empty. With the new lines it throws the same error, preceded by "rejected, owner uid does not match the profile, ownerUidPresent=true, profileUidPresent=true". If the input data has no "key_owner_uid" and the profile uid is "u2", the first flag reads false instead, which points at whoever queued the work rather than at an account switch.

The uids and the auto-login value identify a person, so I log only whether each uid is present. That is enough to separate a missing value from a real mismatch. Two null uids still count as equal under TextUtils.equals, so that case passes as it does now; tightening it would change the guard's behaviour and does not belong in a diagnostics change.

In the notification step the early message becomes a plain start message, and a second one follows notify() with the tag and the start time. A start with no matching "notification posted" then means something failed in between. For the blocked case I ask NotificationManagerCompat.areNotificationsEnabled(), which comes from the same androidx package as the builder and saves a check on the platform version. With notifications blocked, today's log shows only the success claim; the new one shows the start, the post, and then "notifications are blocked for this app". This covers the app-wide switch only. A single muted channel would still go unnoticed, and I accept that because the channel is probably chosen inside the notification helper.

Every message carries workContext.getId(), the id WorkManager gives each request. Several conferences may be due close together, and without the id their messages would interleave with no way to pair them up. I keep level 3 and the "ConfScheduled" tag so that existing log filters on them still catch everything. Anyone who searches for the old success wording has to switch to the new one, which is fair given that the old wording was untrue.

Tests should pin down that each rejection throws as before and logs its own reason, that no message contains either uid, and that a matching owner still gets the input string back. For the notification step, a test should check that the posted message comes only after notify(), that a failure before it leaves just the start message, and that blocked notifications still yield a success result.

@@ -4,7 +4,9 @@
  * uid matches the signed-in profile, and otherwise turns it into an error. Any other code takes a
  * pair of schedule info and log, posts an alarm-category call notification that opens the
  * scheduled-conference screen, and reports worker success. The guard step is meant to run before
- * the notification step, so a stale owner never gets a notification.
+ * the notification step, so a stale owner never gets a notification. Both steps log their progress
+ * with the id of the work request, so that the messages of one request can be matched up when
+ * several conferences are due close together.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import com.zenrimex.cyvabex.profile.ProfileManager;
 import kotlin.Pair;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.work.ListenableWorker;
 
 public final class ConfScheduledStartFunction implements io.reactivex.functions.Function {
@@ -42,14 +45,29 @@
                 String str = (String) obj;
                 // Fails when the auto-login value is empty or when the uid stored under
                 // "key_owner_uid" differs from the current profile uid; either case throws an
-                // error wrapped from the input string.
-                if (AppPrefs.getAutoLogin().isEmpty() || !TextUtils.equals(workContext.getInputData().getString("key_owner_uid"), ProfileManager.getInstance().getUid())) {
+                // error wrapped from the input string. Each case logs its own reason first. The
+                // uids and the auto-login value identify a user, so they are never logged; the
+                // messages only say whether a uid is present.
+                if (AppPrefs.getAutoLogin().isEmpty()) {
+                    LogUtils.printLog(3, "ConfScheduled", "Start.doWork " + workContext.getId() + " rejected, no auto-login data");
                     throw AbstractKey.wrapError(str);
                 }
+                String ownerUid = workContext.getInputData().getString("key_owner_uid");
+                String profileUid = ProfileManager.getInstance().getUid();
+                if (!TextUtils.equals(ownerUid, profileUid)) {
+                    LogUtils.printLog(3, "ConfScheduled", "Start.doWork " + workContext.getId()
+                            + " rejected, owner uid does not match the profile"
+                            + ", ownerUidPresent=" + !TextUtils.isEmpty(ownerUid)
+                            + ", profileUidPresent=" + !TextUtils.isEmpty(profileUid));
+                    throw AbstractKey.wrapError(str);
+                }
+                LogUtils.printLog(3, "ConfScheduled", "Start.doWork " + workContext.getId() + " owner check passed");
                 return str;
             default:
                 Pair pair3 = (Pair) obj;
-                LogUtils.printLog(3, "ConfScheduled", "Start.doWork success create notification");
+                // Only marks the start. If a later call throws, this message has no matching
+                // "notification posted" after it.
+                LogUtils.printLog(3, "ConfScheduled", "Start.doWork " + workContext.getId() + " start create notification");
                 Context context = workContext.getApplicationContext();
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 // The log's uuid becomes the notification tag, so notifications for different logs
@@ -68,6 +86,14 @@
                 createCallNotification.setAutoCancel(true);
                 createCallNotification.setCategory("alarm");
                 notificationManager.notify(uuid, 190737, createCallNotification.build());
+                LogUtils.printLog(3, "ConfScheduled", "Start.doWork " + workContext.getId()
+                        + " notification posted, tag=" + uuid
+                        + ", startTime=" + confScheduledLog.getStartTime());
+                // notify() returns nothing and shows nothing when the user has blocked the app's
+                // notifications, so that case is logged separately.
+                if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                    LogUtils.printLog(3, "ConfScheduled", "Start.doWork " + workContext.getId() + " notifications are blocked for this app");
+                }
                 return ListenableWorker.Result.success();
         }
     }
